Two parts of the task runner repeat themselves. The border colour sampling for kind 2 copies the same allocate, check-recycled, read-pixels and count sequence four times, once per edge, with only the rectangle, stride and step changing. The save-failure handling for kinds 14, 15 and 16 repeats the same toast and the same hiding of the finish button three times. This makes the sampling and the error message easy to change in one copy and miss in the others. I want each behaviour written once, with every kind producing exactly the same result as today.

The kind 2 branch builds a colour tally along the four borders of a bitmap. For each edge it allocates an int array, checks that the bitmap has not been recycled, calls getPixels for a strip `batch` pixels thick, and walks the strip to call `exHolder.increment` on each sampled pixel. The top and bottom strips are `width` wide and `batch` tall, read with stride `width`, and step across columns by `stepX` while visiting every row. The left and right strips are `batch` wide and `height` tall, read with stride `batch`, and step down rows by `stepY` while visiting every column. Apart from those values the four blocks are the same lines, including the recycled guard and its explanation, which appears once and silently covers the other three.

Those four blocks are really one operation with different arguments. Each one reads a rectangle whose stride equals its own width, so row y starts at index y times the strip width. Each one then counts every stepX-th pixel of every stepY-th row. For the horizontal strips the row step is 1. For the vertical strips the column step is 1. A single private static helper that takes the decoder, the bitmap, the rectangle's left and top, its width and height, and the two steps can express all four calls. Inside it, a nested loop steps y by stepY and x by stepX.

I check that this generalised loop matches each original loop exactly. For the top strip the original outer loop runs y from 0 to batch in steps of 1, and the inner loop runs x from 0 to width in steps of stepX, with offset y times width. The helper called with width, batch, stepX and 1 runs the same ranges with offset y times stripWidth, which is width. For the left strip the original outer loop runs y from 0 to height in steps of stepY, and the inner loop runs x from 0 to batch in steps of 1, with offset y times batch. The helper called with batch, height, 1 and stepY does the same. The getPixels arguments also line up: stride equals strip width, the source x and y are the strip's corner, and the size is the strip size.

I keep the order of the original steps inside the helper. The array is allocated first, then the recycled check runs, then the read and count happen. A strip found recycled is skipped and counting carries on with the next strip, as before. The helper returns early instead of wrapping its body in an if, but the effect is the same: nothing is read and nothing is counted for that strip. I move the comment about rechecking before each strip into the helper, where it now sits next to the only copy of the check.

Take a 2500 by 800 bitmap. stepX is max(1, 2500 / 1000), which is 2, and stepY is max(1, 800 / 1000), which is 1. Today the top strip counts x = 0, 2, … 2498 in each of 10 rows, 1250 samples per row and 12500 in all. The bottom strip does the same from row 790. The left and right strips each count all 10 columns of all 800 rows, 8000 samples each. With the helper the four calls use (0, 0, 2500, 10, 2, 1), (0, 790, 2500, 10, 2, 1), (0, 0, 10, 800, 1, 1) and (2490, 0, 10, 800, 1, 1), which give the same samples in the same order. The tally in `colorCount` therefore ends up identical.

Take a second case, a 600 by 3000 bitmap. stepX is 1 and stepY is 3. The left strip today reads rows 0, 3, … 2997, all 10 columns each, which is 1000 rows and 10000 samples. The helper called with stripHeight 3000 and stepY 3 visits the same rows. The top strip reads every pixel of 10 rows of 600, in both versions.

The tie-breaking loop that picks the most frequent key, the `colorCount.clear()` call and the final `onCode` call stay exactly where they are. Only the code between the clear and the max search changes. The local `int[] pixels` declaration goes away, because the array now lives inside the helper. Nothing else in the case uses that variable.

The other duplication is in the save-error kinds. Kind 14 takes a `SaveTask` and reads its `activity` field, which is already typed as `EditComicActivity`, since kind 13 assigns it to such a local without a cast. Kinds 15 and 16 take a `TaskHolder` and cast its `activity` to `EditComicActivity`. All three then show the same `MessageToast` with `ic_save_warning`, the `edit_comic_save_error` title and the payload string, and then make `finish_saving` INVISIBLE. Kinds 15 and 16 are identical in every token apart from variable names.

I extract a private static helper that takes the activity and the message and performs the toast and the visibility change. The INVISIBLE comment moves into the helper. Kinds 15 and 16 become stacked case labels that share one body. That is the most direct way to say they do the same thing, and it avoids two more copies of the same call. Kind 14 keeps its own case because its target type differs, but its body shrinks to a call of the helper.

I keep the casts in the same order as today. The target is cast first, then the payload to String, then the activity where needed. This means a mismatched target or payload still fails with a ClassCastException at the same step. The comment in the old kind 15 said that kind 16 follows the same path. Since the two kinds now share one body, I rewrite that comment to state only the cast requirement on `TaskHolder.activity`. The local names in the merged case, `holder` and `holderMessage`, must not clash with any other local in the switch, because all cases share one scope. The existing names nearby are `helper` and `h`, so there is no conflict.

I consider folding kinds 0 and 1 together as well, but they are not the same. Kind 0 skips a null or recycled bitmap, and kind 1 sets whatever it is given. Since `ImageTarget` posts both kinds, merging them would change what one of those posts does. I leave them alone. I also consider pulling the max-count loop into a helper. It appears only once, so moving it would not remove any duplication.

For edge cases, a bitmap shorter or narrower than `batch` already makes getPixels throw in the top or left strip, because a strip `batch` rows tall or `batch` columns wide extends past the bitmap. The helper passes the same arguments, so this behaviour is unchanged rather than newly introduced. A bitmap recycled in the middle of sampling still leaves the remaining strips uncounted one by one, because each helper call repeats the check. The new methods are private and static, so no caller-facing name changes. `AbstractDecoder` still starts kinds 2 and 3 on a thread, `ImageTarget` still posts kinds 0 and 1, and every other construction site stays valid.

A test should build a small bitmap with distinct colours on each edge and a different interior. It should then check that `onCode` reports the dominant border colour, and that the per-colour counts in the decoder's `SparseIntArray` match the arithmetic above for a width or height past 2000, where a step of 2 or more applies. A second test should drive kinds 14, 15 and 16 with a mock activity and verify that each one shows the error toast with the given message and leaves `finish_saving` INVISIBLE.

@@ -131,60 +131,14 @@
 					final int stepY = Math.max(1, height / 1000);
 					
 					colorCount.clear();
-					int[] pixels;
-					
-					// top
-					pixels = new int[batch * width];
-					// Rechecked before each strip because the bitmap can be recycled while this
-					// runs, and getPixels on a recycled bitmap throws. A strip found recycled is
-					// simply left uncounted.
-					if (!bitmap.isRecycled()) {
-						bitmap.getPixels(pixels, 0, width, 0, 0, width, batch);
-						for (int y = 0; y < batch; y++) {
-							int offset = (y * width);
-							for (int x = 0; x < width; x += stepX) {
-								exHolder.increment(pixels[offset + x]);
-							}
-						}
-					}
-					
-					// bottom
-					pixels = new int[batch * width];
-					if (!bitmap.isRecycled()) {
-						bitmap.getPixels(pixels, 0, width, 0, (height - batch), width, batch);
-						for (int y = 0; y < batch; y++) {
-							int offset = (y * width);
-							for (int x = 0; x < width; x += stepX) {
-								exHolder.increment(pixels[offset + x]);
-							}
-						}
-					}
-					
-					// left
-					pixels = new int[batch * height];
-					if (!bitmap.isRecycled()) {
-						// With stride batch, row y of the 10-pixel-wide column starts at index y *
-						// 10, which the offset below mirrors.
-						bitmap.getPixels(pixels, 0, batch, 0, 0, batch, height);
-						for (int y = 0; y < height; y += stepY) {
-							int offset = (y * batch);
-							for (int x = 0; x < batch; x++) {
-								exHolder.increment(pixels[offset + x]);
-							}
-						}
-					}
-					
-					// right
-					pixels = new int[batch * height];
-					if (!bitmap.isRecycled()) {
-						bitmap.getPixels(pixels, 0, batch, (width - batch), 0, batch, height);
-						for (int y = 0; y < height; y += stepY) {
-							int offset = (y * batch);
-							for (int x = 0; x < batch; x++) {
-								exHolder.increment(pixels[offset + x]);
-							}
-						}
-					}
+					
+					// top and bottom: batch rows across the full width, every stepX-th column
+					countStrip(exHolder, bitmap, 0, 0, width, batch, stepX, 1);
+					countStrip(exHolder, bitmap, 0, (height - batch), width, batch, stepX, 1);
+					
+					// left and right: batch columns down the full height, every stepY-th row
+					countStrip(exHolder, bitmap, 0, 0, batch, height, 1, stepY);
+					countStrip(exHolder, bitmap, (width - batch), 0, batch, height, 1, stepY);
 					
 					int maxCount = 0;
 					
@@ -327,35 +281,14 @@
 			case 14:
 				SaveTask task2 = (SaveTask) target;
 				String messageString = (String) payload;
-				EditComicActivity activity2 = task2.activity;
-				MessageToast.show(activity2, R.drawable.ic_save_warning,
-						activity2.getString(R.string.edit_comic_save_error),
-						messageString
-				);
-				// INVISIBLE hides the button but keeps its layout space.
-				activity2.findViewById(R.id.finish_saving).setVisibility(View.INVISIBLE);
+				showSaveError(task2.activity, messageString);
 				break;
 			case 15:
-				TaskHolder task3 = (TaskHolder) target;
-				String messageString2 = (String) payload;
-				// TaskHolder.activity must be an EditComicActivity or the cast throws; kind 16
-				// follows the same path.
-				EditComicActivity activity3 = (EditComicActivity) task3.activity;
-				MessageToast.show(activity3, R.drawable.ic_save_warning,
-						activity3.getString(R.string.edit_comic_save_error),
-						messageString2
-				);
-				activity3.findViewById(R.id.finish_saving).setVisibility(View.INVISIBLE);
-				break;
 			case 16:
-				TaskHolder task4 = (TaskHolder) target;
-				String messageString3 = (String) payload;
-				EditComicActivity activity4 = (EditComicActivity) task4.activity;
-				MessageToast.show(activity4, R.drawable.ic_save_warning,
-						activity4.getString(R.string.edit_comic_save_error),
-						messageString3
-				);
-				activity4.findViewById(R.id.finish_saving).setVisibility(View.INVISIBLE);
+				TaskHolder holder = (TaskHolder) target;
+				String holderMessage = (String) payload;
+				// TaskHolder.activity must be an EditComicActivity or the cast throws.
+				showSaveError((EditComicActivity) holder.activity, holderMessage);
 				break;
 			case 17:
 			
@@ -408,4 +341,36 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Counts one border strip of bitmap into the decoder's tally. The strip is read with a stride
+	 * equal to its own width, so row y starts at index y * stripWidth, and every stepX-th pixel of
+	 * every stepY-th row is counted.
+	 */
+	private static void countStrip(AbstractDecoder decoder, Bitmap bitmap, int left, int top,
+			int stripWidth, int stripHeight, int stepX, int stepY) {
+		int[] pixels = new int[stripWidth * stripHeight];
+		// Rechecked before each strip because the bitmap can be recycled while sampling runs, and
+		// getPixels on a recycled bitmap throws. A strip found recycled is simply left uncounted.
+		if (bitmap.isRecycled()) return;
+		bitmap.getPixels(pixels, 0, stripWidth, left, top, stripWidth, stripHeight);
+		for (int y = 0; y < stripHeight; y += stepY) {
+			int offset = (y * stripWidth);
+			for (int x = 0; x < stripWidth; x += stepX) {
+				decoder.increment(pixels[offset + x]);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the save error toast with message and hides the finish button.
+	 */
+	private static void showSaveError(EditComicActivity activity, String message) {
+		MessageToast.show(activity, R.drawable.ic_save_warning,
+				activity.getString(R.string.edit_comic_save_error),
+				message
+		);
+		// INVISIBLE hides the button but keeps its layout space.
+		activity.findViewById(R.id.finish_saving).setVisibility(View.INVISIBLE);
+	}
 }
